Merging metadata into a bitmap only looks at the first node under the incoming root. Any other element is silently ignored, and the current tree's own further or nested elements are lost from the result. If the incoming tree comes from an indented XML document, its first node is whitespace, so nothing is applied at all, and a root with no children fails with a NullPointerException. A merge should apply incoming attribute values to the corresponding elements wherever they sit, and leave everything it does not mention intact. Names the current metadata lacks should stay ignored.

The merge as it stands works on exactly two nodes. After getAsTree gives the current tree, mergeTree takes getFirstChild of the incoming root and getFirstChild of the current tree, overlays the attributes of one on the other, and hangs the result under a fresh root named nativeMetadataFormatName. That root is what goes to MedxBitmapMetadataConversions.toStreamMetadata and becomes the current stream metadata. The comment there admits the limit: other children are left out of the rebuilt tree.

There are several separate faults in that. The incoming side loses everything after its first node. The current side loses every child after its first, and since _getMergedNode copies only a name and attributes, it also loses anything nested under that first child. The pairing is purely positional, so the names of the two nodes are never compared.

The positional choice hurts most with ordinary DOM input. The method accepts any org.w3c.dom.Node, and a tree parsed from an indented document normally starts with a whitespace text node. For a text node getAttributes returns null, and _getMergedNode treats a null map as a request for a plain copy. The call succeeds, no exception is raised, and none of the caller's values arrive. That is worse than an error, because the caller has no sign that the merge did nothing.

Two inputs with made-up names show the difference. Suppose the current tree has a first child P with {a=1, b=2} and a second child Q with {c=3}, and the incoming tree has P with {b=7} followed by Q with {c=9}. Today the rebuilt root holds only P with {a=1, b=7}; Q is gone, both its old value and the requested one. With the new lines the root holds P with {a=1, b=7} and then Q with {c=9}.

Now take the same current tree and an incoming root whose children are a whitespace text node and then P with {b=7}. Today the text node is taken as the first child, its attribute map is null, and the result is P with {a=1, b=2}, again without Q. Under the new lines the text node is skipped, P becomes {a=1, b=7}, and Q stays at {c=3}. An incoming root with no children at all currently ends in a NullPointerException, since getAttributes is called on a null node; afterwards it is simply a merge that changes nothing.

I make the current tree the driver of the walk. _getMergedNode takes the current node and the incoming node that corresponds to it, or null, copies the current node, overlays attribute values, and then does the same for each child element. The result therefore always has the elements of the current tree in their current order. That matters because toStreamMetadata probably expects the shape that toTree produces, and this keeps that shape without my having to know which elements the format has.

The smaller alternative would be to skip ahead to the first element on the incoming side and leave the rest alone. It would cure the whitespace case but still throw away siblings and nested elements. The opposite alternative, walking the incoming tree and adding whatever it contains, would let a caller introduce elements the format does not have. The existing rule for attributes is that names only the incoming node has are ignored, and I want elements to follow the same rule instead of inventing a second one.

Pairing is by node name, plus position among siblings of the same name. Name alone is not enough if an element repeats: every repeated element would then receive the values of the first incoming one. Counting earlier siblings with the same name gives the second P the second incoming P. If the incoming side has fewer of them, the remaining current ones are copied as they are; if it has more, the extra ones match nothing and are ignored. Because only like-named elements are counted, the relative order of differently named elements in the incoming tree has no effect.

One consequence of matching by name is visible to callers. Today an incoming first child with the wrong name still has its attributes applied, because nobody looks at the name. From now on it is ignored. I considered raising IIOInvalidTreeException for it, but a tree with an unknown later child passes without complaint today, and turning that into a failure would break callers who do nothing harmful. Ignoring it is also consistent with how unknown attributes are handled, and the comment on mergeTree needs to say so.

The copy has to be more complete than before, since whole branches now survive a merge. I carry over the node value, and the user object when the node is an IIOMetadataNode. Both come from the current tree only; the incoming tree contributes attribute values and nothing else. I keep building a copy instead of writing into the tree from getAsTree, as the present code does, so I need no assumption about whether that tree is fresh on every call.

The root goes through the same method as every other node, so any attributes it has are kept and overlaid too, where today they are dropped by the fresh root. The rebuilt root now takes its name from the tree getAsTree returns instead of from nativeMetadataFormatName directly. For an Image I/O metadata object those should be the same, but the tree built by toTree should be checked once for it.

The order in which bad arguments are rejected does not need to move. formatName is still passed to getAsTree before any merging starts, and the current stream metadata is still assigned only from the converted result. If the conversion throws, the assignment never happens and the object keeps the values it had. The work per merge grows with the number of siblings, because each child looks for its counterpart by scanning, but a metadata tree is small and a lookup table would add more code than it saves.

I stay with plain loops over getFirstChild and getNextSibling. Together with the casts this needs nothing beyond the DOM and Image I/O types already in use, so there is no new import. The two comments that describe merging, at the top of the source and on _getMergedNode, have to be brought in line, and the class comment should state the rules in one place because callers rely on them.

A test should pin down the element handling through mergeTree and getAsTree. Useful cases are a leading whitespace node giving the same result as the tree without it, an empty root leaving the tree equal to what it was, an unknown element and an unknown attribute both being ignored, and a single well-named child giving the result it gives today. The repeated-name and nested cases depend on whether the bitmap format has such elements, which still has to be checked; if it does not, they are guarded only by the shape of the walk.

@@ -1,8 +1,9 @@
 /*
  * Wraps the volume-level stream metadata of a bitmap as an editable Image I/O metadata object in
  * one native format. The object given at construction is kept apart from a current one. getAsTree
- * renders the current object as a node tree, mergeTree overlays incoming attribute values on that
- * tree and converts it back into the current object, and reset brings back the constructed object.
+ * renders the current object as a node tree, mergeTree overlays incoming attribute values on the
+ * matching elements of that tree, at every depth, and converts it back into the current object, and
+ * reset brings back the constructed object.
  * Width, height and depth are read from the current object, so they reflect the latest merge.
  */
 package edu.ucla.loni.medx.plugin;
@@ -19,6 +20,10 @@
 /**
  * This object contains metadata about the header and the volume of the
  * MedxBitmap image being read.
+ * <p>
+ * Merging a tree changes attribute values only. The elements of the current
+ * metadata all survive a merge, in their current order, and elements or
+ * attributes that the current metadata does not have are ignored.
  *
  */
 public class MedxBitmapMetadata extends AppletFriendlyIIOMetadata {
@@ -75,6 +80,10 @@
   /**
    * A null root gives IllegalArgumentException and a wrongly named root gives
    * IIOInvalidTreeException; only after that is formatName checked, inside getAsTree.
+   * <p>
+   * Incoming elements are matched to current ones by name under the same parent; where a name
+   * repeats, the first goes with the first, the second with the second, and so on. Text, comments
+   * and elements without a match are ignored, so a root without children changes nothing.
    */
   public void mergeTree(String formatName, org.w3c.dom.Node root)
       throws javax.imageio.metadata.IIOInvalidTreeException {
@@ -95,18 +104,9 @@
     }
 
     Node thisMetadataTree = getAsTree(formatName);
-    // Only the first child of the incoming root and of the current tree are merged; other children
-    // are left out of the rebuilt tree.
-    Node volumeBoundsNode = root.getFirstChild();
-    Node thisVolumeBoundsNode = thisMetadataTree.getFirstChild();
-
-    NamedNodeMap map = volumeBoundsNode.getAttributes();
-    // Existing attributes take the incoming values; attribute names that only the incoming node
-    // has are ignored.
-    thisVolumeBoundsNode = _getMergedNode(thisVolumeBoundsNode, map);
-
-    Node r = new IIOMetadataNode(nativeMetadataFormatName);
-    r.appendChild(thisVolumeBoundsNode);
+    // The rebuilt tree has the elements of the current one, in the same order; the incoming tree
+    // only supplies attribute values.
+    Node r = _getMergedNode(thisMetadataTree, root);
     // The converted tree becomes what getWidth, getHeight and getVolumeDepth read.
     this._currentStreamMetadata =
         MedxBitmapMetadataConversions.toStreamMetadata(r);
@@ -121,11 +121,18 @@
   public int getHeight() { return _currentStreamMetadata.getHeight(); }
 
   /**
+   * Copies node and the elements below it, taking attribute values from the incoming node and its
+   * matching descendants.
    * Example: current attributes {a=1, b=2} with incoming {b=7, c=3} yield {a=1, b=7}; a null
-   * incoming map returns a plain copy.
-   */
-  private Node _getMergedNode(Node node, NamedNodeMap attributes) {
+   * incoming node returns a plain copy.
+   */
+  private IIOMetadataNode _getMergedNode(Node node, Node incoming) {
     IIOMetadataNode mergedNode = new IIOMetadataNode(node.getNodeName());
+    mergedNode.setNodeValue(node.getNodeValue());
+
+    if (node instanceof IIOMetadataNode)
+      mergedNode.setUserObject(((IIOMetadataNode) node).getUserObject());
+
     NamedNodeMap map = node.getAttributes();
 
     if (map != null) {
@@ -135,6 +142,9 @@
       }
     }
 
+    NamedNodeMap attributes =
+        (incoming == null) ? null : incoming.getAttributes();
+
     if (attributes != null) {
       for (int i = 0; i < attributes.getLength(); i++) {
         Node attribute = attributes.item(i);
@@ -143,10 +153,78 @@
         if (mergedNode.hasAttribute(attributeName))
           mergedNode.setAttribute(attributeName, attribute.getNodeValue());
       }
-
-      return mergedNode;
-    } else
-      return mergedNode;
+    }
+
+    _appendMergedChildren(mergedNode, node, incoming);
+
+    return mergedNode;
+  }
+
+  /**
+   * Appends to mergedNode a merged copy of every child element of node, in order. A child without
+   * a counterpart under incoming, or with a null incoming, is copied as it is.
+   */
+  private void _appendMergedChildren(IIOMetadataNode mergedNode, Node node,
+                                     Node incoming) {
+    Node child = node.getFirstChild();
+
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        Node incomingChild = null;
+
+        if (incoming != null)
+          incomingChild = _getChildElement(incoming, child.getNodeName(),
+                                           _getOccurrence(child));
+
+        mergedNode.appendChild(_getMergedNode(child, incomingChild));
+      }
+
+      child = child.getNextSibling();
+    }
+  }
+
+  /**
+   * Number of earlier siblings that are elements with the same name, so 0 for the first one.
+   */
+  private int _getOccurrence(Node element) {
+    int occurrence = 0;
+    Node sibling = element.getPreviousSibling();
+
+    while (sibling != null) {
+      if (_isElementNamed(sibling, element.getNodeName()))
+        occurrence++;
+
+      sibling = sibling.getPreviousSibling();
+    }
+
+    return occurrence;
+  }
+
+  /**
+   * Returns the child element with the given name that has the given number of like-named elements
+   * before it, or null if there are not that many.
+   */
+  private Node _getChildElement(Node parent, String name, int occurrence) {
+    int remaining = occurrence;
+    Node child = parent.getFirstChild();
+
+    while (child != null) {
+      if (_isElementNamed(child, name)) {
+        if (remaining == 0)
+          return child;
+
+        remaining--;
+      }
+
+      child = child.getNextSibling();
+    }
+
+    return null;
+  }
+
+  private boolean _isElementNamed(Node node, String name) {
+    return node.getNodeType() == Node.ELEMENT_NODE &&
+        name.equals(node.getNodeName());
   }
 
   /**
